Queued reminder popups cannot be cancelled. Once messages are waiting, or a countdown is running after a dismissal, every one of them will appear on whatever activity is current, even after the user logs out or switches account. Callers need a way to drop all pending reminders and stop any scheduled one. They should also be able to close the reminder now on screen. Afterwards the next message should show at once.

Today the helper only ever grows its state. `addMessage` appends to `messageQueue` whenever a reminder is showing or others are already waiting. Each dismissal with a non-empty queue adds an `RxCountDown` subscription to `disposables`. When that countdown reaches 0, the head of the queue is taken with `messageQueue.get(0)` and shown. Nothing in the class removes entries from the queue except that tick. Nothing disposes the subscriptions either. A caller who knows the pending reminders have become stale, for example on logout, cannot stop them.

I want one public method that empties the queue and cancels running countdowns. A boolean decides whether the reminder currently on screen is dismissed too. Some callers will want to wipe everything. Others will only want to stop what is still pending and let the user read the visible one. Both cases need the queue and the countdowns cleared. Only the dismissal is optional, so one method with a flag is enough. Clearing the queue alone is not safe. A countdown that is still running would reach 0 and call `messageQueue.get(0)` on an empty list, which throws. So `disposables.clear()` has to run as well. I use `clear()` rather than `dispose()`: on a `CompositeDisposable`, `dispose()` would make every later `add` dispose its subscription immediately. That would break all future reminders from this shared singleton. A side benefit is that the finished countdown subscriptions, which pile up in `disposables` today, are released.

Order matters when the visible reminder is dismissed. I empty the queue first and only then call `popupView.dismiss()`. The dialog's `onDismiss` callback checks `messageQueue.size() > 0`, so it will find nothing and start no countdown. I only dismiss when `popupView` is non-null and `isShow()` is true, the same check `addMessage` already uses. If a message arrives while the popup is still animating out, `isShow()` probably still reports it as showing. In that case the message is queued and the callback schedules it normally, which is the behaviour I want.

Here is an example. A was dismissed, and B and C are queued with the countdown at 3. Today B appears about 3 seconds later, and C about 5 seconds after B is closed. After `clearMessages(false)` the queue is empty and no tick arrives, so neither shows. A following `addMessage(D)` finds `popupView` not showing and the queue size at 0, so D shows immediately. In a second case, A is on screen with B queued. `clearMessages(true)` closes A, its callback sees an empty queue, and B never appears.

Existing callers are untouched: `addMessage` and `getInstance` keep their signatures and behaviour. The class header describes the singleton's shared state, so it should mention the new way to reset that state. A test should cover three things. After clearing during a countdown, no dialog is shown and no exception is thrown. A message added afterwards shows at once. With the flag set, a showing reminder is dismissed without scheduling anything.

@@ -5,7 +5,8 @@
  * appends the message. Each reminder dialog's dismiss callback starts an RxCountDown. When the
  * countdown reaches zero, the queue head is removed and shown in a new dialog, whose own dismissal
  * repeats the cycle. The singleton owns the queue, the last reminder popup and the countdown
- * subscriptions, and every caller shares them.
+ * subscriptions, and every caller shares them. clearMessages empties the queue and cancels any
+ * pending countdown, and can also close the reminder currently on screen.
  */
 package com.dorsanor.common.utils;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Drops every queued reminder and stops any running countdown, so no further reminder pops up
+     * until addMessage is called again. With dismissCurrent, the reminder now showing is closed as
+     * well; its dismiss callback then finds the queue empty and starts no countdown.
+     */
+    public void clearMessages(boolean dismissCurrent) {
+        // Empty the queue before dismissing, so the dismiss callback schedules nothing.
+        messageQueue.clear();
+        // clear() disposes the countdowns but keeps the container usable for later reminders;
+        // otherwise a pending tick would read the head of an empty queue.
+        disposables.clear();
+        if (dismissCurrent && popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+    }
+
+    /**
      * Shows the message in a confirm popup with only a 确定 button (the true argument hides cancel);
      * nothing happens without a current activity.
      */
